Choosing the access address of an enterprise tries its addresses one after another, and every address that does not answer costs a full connect timeout before the next one is tried. With a few dead addresses at the front of the list, the user waits many seconds although a good address is available. The time needed should not add up address by address. The choice itself must stay as it is: the fastest connect wins, the earlier address wins a tie, the first address is the fallback, and each address is still marked as reachable or failed.

configBestAccessServerNetInfo walks through server_net_info in a plain for loop. For each address with a usable host and port, it opens a socket, waits for the connect, records the result on the address and only then goes on to the next one. CONNECT_TIMEOUT_MS is 3000, so an address that silently drops packets holds up the whole loop for three seconds. The total time is therefore the sum of all the connects.

Take three addresses where the first two never answer and the third connects in 40 ms. The present loop spends 3000 ms on the first, 3000 ms on the second and 40 ms on the third, so the choice is ready after about 6040 ms. The good address is known last, purely because of its place in the list. If the connects run together, the same input is settled after about 3000 ms, and the result is still the third address.

This wait matters because of where the method runs. AKCDiscoverManager calls it directly on an instance and also calls bestAccessServer(false), which re-picks the address first. Both belong to resolving an enterprise, so a user is probably waiting for the answer. Addresses of one enterprise are independent of each other, and nothing in the loop needs the result of one connect before starting the next.

I considered lowering CONNECT_TIMEOUT_MS instead, since that is a change of one number. It would shorten the wait, but the time would still grow with every dead address, and a slow mobile network could lose an address that is reachable. I also considered stopping at the first successful connect. That would be faster still, but the remaining addresses would get neither accessSucceeded nor accessFailed, and other code may read those marks. So I start the connects together and wait for every result.

The work splits into three steps. startProbes checks each address and prepares a FutureTask for every one that can be tried, with null for an address that cannot. awaitCost waits for one task and turns it into a cost or null. configBestAccessServerNetInfo keeps the decision: it goes through the addresses in list order, marks each one, and compares costs exactly as it does now.

I keep all calls to accessSucceeded and accessFailed on the calling thread. A worker receives only a host and a port and returns a number or throws. That way ServerNetInfo does not have to be safe for use from several threads, which I have no reason to assume. It also keeps the marks and the warning messages in list order, whichever connect finishes first.

The tie rule depends on this order. The comparison is strictly smaller, so with two addresses that both cost 12 ms the earlier one stays chosen. If I compared results as they arrive, the winner of a tie would depend on thread scheduling. Reading the tasks in list order leaves the rule intact. When no connect succeeds, best stays null and the first address is chosen, and an empty list still returns without touching the old choice.

The cost must measure the same thing as before. connectCost takes its start time inside the task, directly before the socket is opened, and divides the elapsed nanoseconds by 1,000,000. Time spent waiting for a free worker is therefore not counted. Building the InetSocketAddress, which may include a name lookup, stays inside the measured span as it is now. Connects that share the link can slow each other slightly, but a TCP handshake is tiny, so I accept that.

A second input shows the ordinary case. Address A connects in 80 ms, address B in 30 ms, and address C has the discovery_port "abc". Now the loop takes about 110 ms, marks C as failed without a connect, and picks B. With the new code A and B run together, so it takes about 80 ms. C still gets null instead of a task and is marked as failed, and B is chosen because 30 is smaller than 80.

The number of threads needs a bound, because the list comes from outside this method. I set MAX_PARALLEL_CONNECTS to 8, which should cover a normal enterprise. With nine addresses that all time out, the ninth starts only when a worker is free, so the wait is about 6000 ms, compared with 27000 ms now. With fewer than two usable addresses there is nothing to gain from a pool, so that single connect runs on the calling thread.

I create the pool for one selection and call shutdown right after handing over the tasks. shutdown lets tasks that are already submitted finish and then ends the threads, so no idle workers remain between selections, which are probably rare. A pool kept for the whole process would save a few thread starts but would need its own idle policy. The threads are daemon threads, so they never keep a process alive.

Waiting on a task introduces something the present loop does not have: get throws InterruptedException. Callers do not expect that exception from this method, and dropping the interrupt would hide it from them. awaitCost therefore keeps waiting, remembers that an interrupt arrived, and sets the flag again before it returns. The wait stays limited by the connect itself. Failures arrive wrapped in ExecutionException, so I log the message of the cause, which keeps the warning text the same. An Error still goes through to the caller, because the present catch covers only Exception.

The list needs some care as well, because server_net_info is a mutable property. I copy it once at the start and use the copy for the tasks, for the marks and for the fallback. Each result is then paired with the address it was measured for, even if another thread replaces or changes the list in the meantime. The new helpers add no property to the instance, and the constant lives in the companion object, so the JSON that is saved keeps its shape.

Tests should pin the choice rather than exact durations. Local ServerSocket instances can serve as reachable addresses, and a closed local port as a failing one. I would check that a reachable address wins from any position, that a non-numeric port is marked as failed without stopping the others, that the first address is chosen when all fail, and that an empty list keeps the old choice. One more case should interrupt the calling thread beforehand and expect a normal choice with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved enterprise lookup: its access addresses, which address is currently chosen,
  * and the server info fetched through that address, all persisted as Gson JSON.
- * configBestAccessServerNetInfo picks the address by timing TCP connects. bestAccessServer returns
+ * configBestAccessServerNetInfo picks the address by timing TCP connects that run side by side, so
+ * dead addresses do not add up their timeouts. bestAccessServer returns
  * the remembered server info, re-picking the address first when asked to or when none is chosen.
  * discoverServer fetches fresh server info, trying the chosen address first. State changes end in
  * save(), which writes the whole object under both the search key and server_id and updates the
@@ -14,7 +15,11 @@
 import ak.im.utils.Log
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * 企业号的解析结果（发现实例）：企业的接入地址（server_net_info）、解析它的节点和本机所在位置，
@@ -116,39 +121,86 @@
     }
 
     /**
-     * 逐个连接接入地址，选连接最快的；都连不上时选第一个
+     * 同时连接各接入地址，等全部有结果后选连接最快的；都连不上时选第一个
      */
     fun configBestAccessServerNetInfo() {
+        // One copy for the whole selection, so every result stays paired with its address even if
+        // the list is changed while the connects run.
+        val infos = server_net_info.toList()
+        val probes = startProbes(infos)
         var best: ServerNetInfo? = null
-        for (info in server_net_info) {
+        // Results are read in list order on this thread, whichever connect finishes first.
+        for ((info, probe) in infos.zip(probes)) {
+            val cost = if (probe == null) null else awaitCost(info, probe)
+            if (cost == null) {
+                info.accessFailed()
+                continue
+            }
+            info.accessSucceeded(cost)
+            // Only a strictly smaller cost wins, so on a tie the earlier address in the list
+            // is kept.
+            if (best == null || info.accessCost < best.accessCost) {
+                best = info
+            }
+        }
+        // If every connect fails, the first address is chosen anyway; with an empty list nothing
+        // changes and the old choice stays.
+        val chosen = best ?: infos.firstOrNull() ?: return
+        bestAccessServerNetInfo = chosen.accessKey()
+        Log.d(TAG, "best access of $searchKey: $bestAccessServerNetInfo")
+    }
+
+    /**
+     * 为每个接入地址启动一次计时连接，结果与 infos 顺序一致；无法连接的地址对应 null
+     */
+    private fun startProbes(infos: List<ServerNetInfo>): List<FutureTask<Long>?> {
+        val probes = infos.map { info ->
             // A blank public_ip, or a missing or non-numeric discovery_port, counts as a failure
             // without any connect attempt.
+            val host = info.public_ip
             val port = info.discovery_port?.toIntOrNull()
-            if (info.public_ip.isNullOrEmpty() || port == null) {
-                info.accessFailed()
-                continue
-            }
-            val start = System.nanoTime()
+            if (host.isNullOrEmpty() || port == null) null
+            else FutureTask<Long>(Callable { connectCost(host, port) })
+        }
+        val runnable = probes.filterNotNull()
+        if (runnable.size < 2) {
+            // Nothing to run side by side, so the calling thread does the connect itself.
+            runnable.forEach { it.run() }
+            return probes
+        }
+        val pool = Executors.newFixedThreadPool(minOf(runnable.size, MAX_PARALLEL_CONNECTS)) { r ->
+            Thread(r, "discover-connect").apply { isDaemon = true }
+        }
+        runnable.forEach { pool.execute(it) }
+        // Tasks already handed over still run; the threads end after the last one.
+        pool.shutdown()
+        return probes
+    }
+
+    /**
+     * 等待一次计时连接结束，返回耗时（毫秒），连接失败时返回 null
+     */
+    private fun awaitCost(info: ServerNetInfo, probe: FutureTask<Long>): Long? {
+        var cost: Long? = null
+        var waiting = true
+        var interrupted = false
+        while (waiting) {
             try {
-                Socket().use { it.connect(InetSocketAddress(info.public_ip, port), CONNECT_TIMEOUT_MS) }
-                // Cost is the connect's wall time in whole milliseconds; e.g. a start 2,500,000 ns
-                // before the end gives 2.
-                info.accessSucceeded((System.nanoTime() - start) / 1_000_000)
-                // Only a strictly smaller cost wins, so on a tie the earlier address in the list
-                // is kept.
-                if (best == null || info.accessCost < best.accessCost) {
-                    best = info
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "access ${info.accessKey()} failed: ${e.message}")
-                info.accessFailed()
-            }
-        }
-        // If every connect fails, the first address is chosen anyway; with an empty list nothing
-        // changes and the old choice stays.
-        val chosen = best ?: server_net_info.firstOrNull() ?: return
-        bestAccessServerNetInfo = chosen.accessKey()
-        Log.d(TAG, "best access of $searchKey: $bestAccessServerNetInfo")
+                cost = probe.get()
+                waiting = false
+            } catch (e: InterruptedException) {
+                // The connect ends by its own timeout, so keep waiting and pass the interrupt on
+                // afterwards.
+                interrupted = true
+            } catch (e: ExecutionException) {
+                val cause = e.cause
+                if (cause is Error) throw cause
+                Log.w(TAG, "access ${info.accessKey()} failed: ${cause?.message}")
+                waiting = false
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return cost
     }
 
     fun save() {
@@ -171,12 +223,25 @@
         private const val TAG = "DISCOVER|AKCDiscoverInstance"
         private const val TIMEOUT_MS = 10000L
         private const val CONNECT_TIMEOUT_MS = 3000
+        /** Most connects one address selection runs at the same time; further ones wait their turn. */
+        private const val MAX_PARALLEL_CONNECTS = 8
         /**
          * Process-wide cache shared by save and queryDiscoverInstanceBy, keyed by toServerID of a
          * search key or server_id; it holds the very objects saved, so later changes to a returned
          * instance are seen by later lookups.
          */
         private val cache = ConcurrentHashMap<String, AKCDiscoverInstance>()
+
+        /**
+         * 连接一次并返回耗时，连不上时抛出异常
+         */
+        private fun connectCost(host: String, port: Int): Long {
+            val start = System.nanoTime()
+            Socket().use { it.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) }
+            // Cost is the connect's wall time in whole milliseconds; e.g. a start 2,500,000 ns
+            // before the end gives 2.
+            return (System.nanoTime() - start) / 1_000_000
+        }
 
         /**
          * 以企业号或 server_id 查保存的发现实例，没有时返回 null
